When an image response has no Content-Length, the progress listener registered for that URL gets an onProgress call on the main thread for every single read. Nothing throttles it, and the granularity setting is meaningless because no percentage can be computed. The last call at end of stream also arrives as (-1, -1), so the caller never learns how many bytes were downloaded.

Unknown-length downloads should be throttled by a byte step. The step should be adjustable per URL and have a sensible default, so existing callers need no change. The final call should carry the real byte total with -1 as the expected length.

Today the network interceptor wraps every response body, and each read through the forwarding source calls update with the running total and responseBody.contentLength(). In update, the first branch is taken when contentLength <= bytesRead. Its own comment says it doubles as the unknown-length case. When the server sends no Content-Length, contentLength is -1, so every read with a non-negative total satisfies -1 <= bytesRead. PROGRESSES is cleared and the post goes through. Only the other branch applies the granularity check, so a chunked or length-less image posts one runnable to the main thread per read and gives the listener nothing usable.

End of stream makes this worse. When super.read returns -1, totalBytesRead is set to fullLength. With an unknown length that is -1, so the last update is update(url, -1, -1), and the listener's final call is onProgress(-1, -1). Whatever the reads had accumulated is thrown away at the one moment it matters most. A caller that wants to show "done, N KB" or decide it received something cannot.

Here is a concrete case under the present lines. Take a length-less body read in 8192-byte pieces, which is probably what the network source delivers per read, and a total of 100000 bytes. The listener sees onProgress(8192, -1), onProgress(16384, -1), and so on for every read, then onProgress(-1, -1) at the end. That is fourteen posts for a 100 KB image, and proportionally more for bigger ones, all on the main thread.

The percentage throttle cannot be reused here because there is no denominator. What remains is the byte count itself. Throttling on it fits the existing model well: PROGRESSES already stores the last reported byte count per URL, and that is exactly the reference point a byte step needs. For an unknown length, a read is posted only when bytesRead - last is at least the step. As with the percentage path, the first read always passes because last is still null.

The step has to come from somewhere. I considered adding a method to UIonProgressListener, next to getGranualityPercentage. But every implementor would then have to change, including the anonymous listener GlideImageLoader passes to expect. A default method would avoid that, but it is probably not available at the app's minimum API level without extra build setup. Keeping the step beside the listener in a per-URL map avoids both problems. The two-argument expect stays exactly as callers use it and delegates to a new three-argument form with a default step of 64 KB. GlideImageLoader keeps compiling and gets throttling without being touched. A caller that wants finer or coarser updates passes its own step. A step of 0 or less makes bytesRead - last < step false for any non-decreasing total, so every read is posted. That gives callers an explicit way back to the old per-read behaviour, and I document it in the javadoc.

I also considered time-based throttling, such as at most one post every so many milliseconds. It would need a clock reading inside a synchronized method called from the loading thread. It would also be a different kind of knob from the existing percentage one. A byte step is deterministic, easy to test without timing, and lines up with the read-driven structure the file already has.

Completion needs its own signal. With a known length, the existing trick of replacing totalBytesRead with fullLength on -1 guarantees the finished branch. With an unknown length there is no such value to compare against, so update cannot tell the last read from any other by numbers alone. I therefore pass an explicit exhausted flag from the read override, true exactly when super.read returned -1. For a known length the flag is ignored, and the replacement with fullLength stays as it is. For an unknown length the total is no longer overwritten, so it keeps the real count. Update then always posts that call regardless of the step and removes the URL's entry from PROGRESSES, just as the known-length finished branch does.

In update, the order of the checks matters. The unknown-length test, contentLength < 0, has to come before contentLength <= bytesRead, because -1 satisfies the latter for any non-negative total. The old comment claiming that the first branch covers the unknown length becomes false, so I rewrite it. The known-length branches keep their conditions and bodies. The percentage example with the 1000-byte body still holds, and the final post with captured values is unchanged.

Rerunning the 100000-byte length-less body with the default step of 65536 under the new lines: the read reaching 8192 is posted and stored. Reads reaching 16384 through 65536 are skipped, since each is less than 65536 past 8192. The read reaching 73728 is exactly 65536 past and is posted. The rest up to 100000 are skipped, since 100000 - 73728 = 26272. End of stream then posts onProgress(100000, -1). That is three posts instead of fourteen, and the last one carries the real total. A known-length body of 1000 bytes behaves exactly as before: 400 posted, 430 skipped at granularity 5, 460 posted, and the end-of-stream read reports (1000, 1000).

Bookkeeping elsewhere follows from the new map. expect stores the step alongside the listener, so a second expect for the same URL replaces both, consistent with the existing comment on LISTENERS. forget must also drop the step, or the map would grow with every URL ever loaded. update falls back to the default if no step is stored. That should not happen while a listener exists, since both are written together under the class lock, but it costs nothing. All three maps stay guarded by the same class lock through the synchronized static methods, so no new locking is needed. The class header comment is updated to mention the byte step and the changed forget. The onProgress javadoc gains a note that expectedLength is -1 for unknown lengths and that the final call then carries the full count, because that is now part of the contract callers see.

There are a few edge cases. If the stream is read again after it is exhausted, each further -1 read posts the final total again. The known-length path already behaves this way, re-entering the finished branch on every such read, so this is consistent rather than new. A body whose length is known but ends early still gets its total forced to fullLength, as today; I am not changing that path. A zero-length body with a known length still finishes immediately because 0 <= 0.

The caller-visible differences are limited to length-less responses. onProgress is called far less often, by default roughly once per 64 KB plus a final call. That final call is (total, -1) instead of (-1, -1). Known-length loads see no change.

A test should drive the forwarding source over a body whose contentLength returns -1, with fixed-size reads and an explicit step. It should then assert the exact sequence of posted (bytesRead, expectedLength) pairs, including the final real total. It should cover a step of 0 posting every read, confirm the two-argument expect applies the default step, and check that forget removes the step so a later expect with no step argument falls back to the default. It should also run the 1000-byte known-length sequence to confirm the percentage throttle is untouched.

@@ -2,8 +2,10 @@
  * Routes every GlideUrl load through an OkHttp client whose network interceptor wraps each
  * response body, so every read calls update with the running byte count. update finds the listener
  * that expect registered for that exact URL string, throttles by the listener's granularity and
- * posts onProgress to the main thread. forget drops both the listener and the last reported count.
- * The two static maps are shared by all loads and guarded by the class lock.
+ * posts onProgress to the main thread. When the response has no Content-Length, progress is
+ * throttled by a byte step instead and the end of the stream is reported with the real total.
+ * forget drops the listener, its byte step and the last reported count.
+ * The static maps are shared by all loads and guarded by the class lock.
  */
 package com.fenvetra.newkannadastatus.ui;
 
@@ -49,6 +51,10 @@
          */
         float getGranualityPercentage();
 
+        /**
+         * expectedLength is -1 when the response has no Content-Length. In that case calls are
+         * spaced by the byte step given to expect, and the last call carries the full byte count.
+         */
         void onProgress(long bytesRead, long expectedLength);
     }
 
@@ -61,6 +67,15 @@
      * Holds the byte count last reported for each URL and is used only for throttling.
      */
     private static final Map<String, Long> PROGRESSES = new HashMap<>();
+    /**
+     * Holds, per URL, how many bytes a body without a Content-Length must advance before a new
+     * onProgress call is posted.
+     */
+    private static final Map<String, Long> UNKNOWN_LENGTH_STEPS = new HashMap<>();
+    /**
+     * The byte step used for bodies without a Content-Length when expect is given none.
+     */
+    public static final long DEFAULT_UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L;
     /**
      * Listener calls are posted here because body reads happen on a loading thread, not the main
      * thread.
@@ -83,22 +98,48 @@
     }
 
     public static synchronized void expect(String url, UIonProgressListener listener) {
+        expect(url, listener, DEFAULT_UNKNOWN_LENGTH_STEP_BYTES);
+    }
+
+    /**
+     * Like expect(url, listener), but also sets how many bytes a body without a Content-Length
+     * must advance between onProgress calls. A step of 0 or less posts every read.
+     */
+    public static synchronized void expect(String url, UIonProgressListener listener, long unknownLengthStepBytes) {
         LISTENERS.put(url, listener);
+        UNKNOWN_LENGTH_STEPS.put(url, unknownLengthStepBytes);
     }
 
     public static synchronized void forget(String url) {
         LISTENERS.remove(url);
+        UNKNOWN_LENGTH_STEPS.remove(url);
         PROGRESSES.remove(url);
     }
 
-    private static synchronized void update(final String url, final long bytesRead, final long contentLength) {
+    private static synchronized void update(final String url, final long bytesRead, final long contentLength,
+                                            final boolean exhausted) {
         final UIonProgressListener listener = LISTENERS.get(url);
         if (listener == null) {
             return;
         }
-        // This branch covers a finished body and an unknown length: with a Content-Length of -1 it
-        // is taken on every read, so each read posts and nothing is throttled.
-        if (contentLength <= bytesRead) {
+        if (contentLength < 0) {
+            // Without a Content-Length there is no percentage, so reads are throttled by bytes: a read
+            // is posted once it is at least the URL's step past the last posted count. The end of the
+            // stream is always posted, with the real total and -1 as the expected length.
+            if (exhausted) {
+                PROGRESSES.remove(url);
+            } else {
+                Long last = PROGRESSES.get(url);
+                Long step = UNKNOWN_LENGTH_STEPS.get(url);
+                long stepBytes = step != null ? step : DEFAULT_UNKNOWN_LENGTH_STEP_BYTES;
+                // The first report for a URL always passes, because last is still null.
+                if (last != null && bytesRead - last < stepBytes) {
+                    return;
+                }
+                PROGRESSES.put(url, bytesRead);
+            }
+        } else if (contentLength <= bytesRead) {
+            // A body with a known length is finished once the total reaches it.
             PROGRESSES.remove(url);
         } else {
             // Example: a 1000-byte body with granularity 5. If the last report was 400 (40%), 430
@@ -149,14 +190,18 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
                         long fullLength = responseBody.contentLength();
-                        // At end of stream the total is set to the full length, so the last update
-                        // always reaches the finished branch.
-                        if (bytesRead == -1) {
-                            totalBytesRead = fullLength;
+                        boolean exhausted = bytesRead == -1;
+                        // At end of stream a known length replaces the total, so the last update
+                        // always reaches the finished branch. With an unknown length the real total
+                        // is kept and the exhausted flag marks the last update instead.
+                        if (exhausted) {
+                            if (fullLength >= 0) {
+                                totalBytesRead = fullLength;
+                            }
                         } else {
                             totalBytesRead += bytesRead;
                         }
-                        update(url, totalBytesRead, fullLength);
+                        update(url, totalBytesRead, fullLength, exhausted);
                         return bytesRead;
                     }
                 });
